When the upgrade step actually gives models their 'Target_sys' application scenario, the upgrade result reports success but carries no log text. Nobody can tell afterwards which models were touched or which scenario ids they received. When the batch insert fails, the log holds only the exception message, with no hint of which models were waiting for the preset. The upgrade log should name every model that got a preset scenario, together with the new scenario id. On failure it should also list the models that were pending, so an operator can follow up without querying the database.

Today `beforeExecuteSqlWithResult` asks `checkNeedPreSet` for the models with freporttype '7' that have no 'Target_sys' scenario yet. If that list is not empty, it hands the list to `perSetApplicationScenario`, sets success and returns at once. `setLog` is never called on that path. The only success path that writes a log is the one where nothing was needed ("all model has Target_sys application scenario, so don't need preset."). So the run that changes data is the one that leaves no trace, which is backwards for an upgrade hook. Its result is exactly what someone reads when checking what an upgrade did.

The information is all there already. The loop in `perSetApplicationScenario` walks every model id and calls `GlobalIdUtil.genGlobalLongId()` for the new row's fid, then throws the pairing away once it is in the parameter array. I want the method to record each "model → scenario id" pairing as it builds the parameters. After `DB.executeBatch` it should return one summary sentence, which the caller puts into `result.setLog`. The method is private, so changing its return type from void to String touches nobody outside this class.

I considered a second query after the insert to read the new rows back. It would cost a round trip inside the same transaction, and it would also have to filter by fnumber and model id, all to rediscover ids the code generated itself a moment earlier. Building the text while the ids are in hand is simpler and exact. I also thought about returning the raw list and formatting it in the caller. That would split one concern over two methods for no gain, so the formatting stays next to the loop that knows the ids.

For the failure path, the catch block currently does `result.setLog(e.getMessage())`. The pending model list is declared inside the try, so the catch cannot reach it. I'll move the declaration of `needPreSetModeIds` above the try-with-resources and initialise it to null. The try then only assigns it, and the catch can pass it to a small helper that builds the failure text. That helper must not change today's behaviour when the failure happens before any models are known, for instance when the query in `checkNeedPreSet` itself throws. In that case the list is still null or empty, and the helper returns `e.getMessage()` unchanged, exactly as before. Only when models were pending does it add " (models pending Target_sys preset: …)". If the message itself is null in that case, I fall back to the exception's class name so the log doesn't begin with the word "null". `setErrorInfo` with the stack trace and `tx.markRollback()` stay as they are.

Both the success text and the failure text need to join values with ", ". For the failure side I add a tiny `joinIds` helper over `List<Long>`. On the success side the StringBuilder inserts the separator itself whenever it already has content, which mirrors the helper's rule. Both are plain StringBuilder work, so no new import is needed.

Take two models, 1001 and 1002, and say the global id generator hands back 5001 and 5002. Right now the result is success=true with a null log. With the change the result is still success=true, and the log reads "preset Target_sys application scenario for 2 model(s): model 1001 -> scenario 5001, model 1002 -> scenario 5002." Now suppose the same two models are pending and the batch throws with message "duplicate key". Today the log is just "duplicate key". Afterwards it is "duplicate key (models pending Target_sys preset: 1001, 1002)". The rollback and the error info are the same either way.

The early-return guard at the top of `perSetApplicationScenario` can't be reached from the caller, because the caller already checks for emptiness. Since the method must now return something, that branch returns a short sentence saying no model needs the preset rather than an empty value. The count in the success text comes from `paramList.size()`, which always equals the number of models in the loop, so count and listing cannot disagree.

One comment becomes false and has to be rewritten: the note in the caller saying that a successful insert reports success "with no log text". It will instead say that the log lists each model and its new scenario id. The comment in `perSetApplicationScenario` about the seven bound parameters still holds, because the SQL and parameter layout don't change. The "don't need preset" message and the success flags also stay the same.

The upgrade job test drives this class through `before(ApplicationScenarioUpgradeServiceImpl.class)`. It probably only checks that the call succeeds, so it keeps passing. A test worth adding would seed one model with freporttype '7' and no scenario, run the hook, and assert that the log contains "1 model(s)" and "model <id> -> scenario". A second case would run the hook again and assert that the log is the unchanged "don't need preset" message, which pins down that the rerun path keeps its existing text.

@@ -29,14 +29,16 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         final UpgradeResult result = new UpgradeResult();
+        List<Long> needPreSetModeIds = null;
         // Runs in a new transaction, so the inserts commit or roll back on their own.
         try (TXHandle tx = TX.requiresNew("ApplicationScenarioUpgradeService");) {
             try {
-                List<Long> needPreSetModeIds = this.checkNeedPreSet();
+                needPreSetModeIds = this.checkNeedPreSet();
                 if (!CollectionUtils.isEmpty(needPreSetModeIds)) {
-                    // When rows were inserted, the result reports success with no log text.
-                    this.perSetApplicationScenario(needPreSetModeIds);
+                    // When rows were inserted, the log lists each model with the id of its new scenario.
+                    String presetLog = this.perSetApplicationScenario(needPreSetModeIds);
                     result.setSuccess(true);
+                    result.setLog(presetLog);
                     return result;
                 }
                 result.setSuccess(true);
@@ -48,7 +50,7 @@
                 for (StackTraceElement ele : arr) {
                     sb.append(ele.toString()).append("\r\n");
                 }
-                result.setLog(e.getMessage());
+                result.setLog(this.buildFailureLog(e, needPreSetModeIds));
                 result.setErrorInfo(sb.toString());
                 // Undoes any inserts. The failure goes back in the result, with the stack trace as
                 // error info, rather than being thrown.
@@ -58,9 +60,9 @@
         return result;
     }
 
-    private void perSetApplicationScenario(List<Long> needPreSetModeIds) {
+    private String perSetApplicationScenario(List<Long> needPreSetModeIds) {
         if (CollectionUtils.isEmpty(needPreSetModeIds)) {
-            return;
+            return "no model needs Target_sys application scenario preset.";
         }
         // fnumber, fissyspreset and fdescription are literals, so each row binds only the seven
         // parameters that follow, in column order.
@@ -68,6 +70,8 @@
                 .append(" values ").append("(?,?,?,?,?,?,?,'Target_sys','1','sys')");
         String name = ResManager.loadKDString("目标测算", "ApplicationScenarioUpgradeServiceImpl_0", "epm-eb-mservice");
         List<Object[]> paramList = new ArrayList<>(needPreSetModeIds.size());
+        // Records which scenario id each model receives, for the upgrade log.
+        StringBuilder detail = new StringBuilder();
         for (Long modelId : needPreSetModeIds) {
             Object[] param = new Object[7];
             // Every model gets a fresh global id. Creator and modifier are both the current user,
@@ -81,10 +85,35 @@
             param[5] = modelId;
             param[6] = name;
             paramList.add(param);
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append("model ").append(modelId).append(" -> scenario ").append(id);
         }
         if (CollectionUtils.isNotEmpty(paramList)) {
             DB.executeBatch(DB_EPM, sql.toString(), paramList);
         }
+        return "preset Target_sys application scenario for " + paramList.size() + " model(s): " + detail + ".";
+    }
+
+    private String buildFailureLog(Exception e, List<Long> needPreSetModeIds) {
+        // Without pending models the log stays the bare exception message.
+        if (CollectionUtils.isEmpty(needPreSetModeIds)) {
+            return e.getMessage();
+        }
+        String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+        return message + " (models pending Target_sys preset: " + this.joinIds(needPreSetModeIds) + ")";
+    }
+
+    private String joinIds(List<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     private List<Long> checkNeedPreSet() {
